The chooser screen builds itself in one long start() body, and every emitted state resets the Bluetooth buttons from scratch. A state that changes only its title or description still hides and reshows the empty-state button, attaches a fresh listener and logs the Bluetooth-disabled or no-paired-devices event again, so those counts follow emissions rather than what the user sees. Break the screen setup into separate, readable steps. Keep title and description current for every state, but touch the buttons and log those events only when the required action actually changes.

The body of start() does several jobs in a row: it runs the title transition, attaches the click handlers, collects the model's states, sets up the list, registers a lifecycle observer and creates the StarIgniter. Apart from attaching the placeholder's initial listener, the local button and text variables exist only so that the collector further down can capture them. To learn what the screen does with a state, I have to read past unrelated wiring first, and the drawing logic has no name or boundary of its own.

The more concrete trouble sits in the collector. For each state it sets the title and description, then unconditionally makes emptyPlaceholderButton gone and openBtSettingsButton visible, and then, if the action is not null, reverses both. It has no notion of what is already on screen, so every emission is handled as though it were the first.

Some of that is merely wasteful. Both visibility changes happen in the same pass, so the user probably sees no flicker, but each one can still ask for a layout. The logging is different. logBluetoothDisabled() and logNoPairedDevices() are called inside the branches of the same when, so they fire once per emission. An event that reads as "the user met this obstacle" really means "a state with this action arrived", and a change in the description is enough to repeat it.

Take two states in a row, both with BLUETOOTH_DISABLED, the second differing only in its description. Under the present lines the first hides the placeholder, shows it again, logs, sets R.string.chooser_turn_on_bluetooth and attaches onBluetoothDisabledClick. The second does all of that over again, so logBluetoothDisabled() runs twice for one obstacle. Under the new lines the second state updates the two texts and stops there, and the log call runs once.

Now take BLUETOOTH_DISABLED, then a state with a null action, then BLUETOOTH_DISABLED again. Here two log calls are right, because the obstacle went away and came back. The comparison is therefore with the state drawn immediately before, not with the set of actions ever seen. The null state differs from its predecessor, so it hides the placeholder and shows the settings button; the third state differs again, so it draws and logs.

The tempting shortcut is distinctUntilChanged on the flow. Applied to whole states it would not help, since states that differ in their description are distinct. Applied to the action alone it would swallow the description updates that have to get through. Splitting the flow into two collectors would work, but the texts and the buttons could then be drawn by separate coroutines from what was one state. Comparing inside a single collector keeps each state's drawing together and in order.

The first state needs care. If I remembered only the last action, starting from null, a first state with no action would look unchanged and the buttons would keep whatever visibility the layout gives them. The present code always sets both. I therefore remember the whole previous state, with null meaning that nothing has been drawn yet, and skip the buttons only when there is a previous state whose action equals the new one.

That memory belongs with the views it describes. As a field on the controller it could outlive a set of views: a second start() would inflate fresh buttons while the field still claimed they were drawn. So a small StateViews holder looks up the two texts and two buttons and carries drawnState beside them. Each inflated layout begins with nothing drawn, and the collector no longer captures a row of loose local variables.

For the button itself I separate what is shown from what is logged. Today each branch of the when mixes a setText and a function reference that becomes the value of the branch, and two of the three add a log call. A Placeholder value carrying the text resource and the click handler makes the mapping from action to button plain, and logActionShown does the logging on its own. NO_PERMISSION_GRANTED logs nothing when shown today, and I keep it that way with an explicit Unit branch, so both when blocks still name all three actions.

The rest of start() becomes a list of calls in the order the work happens now: title transition, click handlers, state collection, device list, lifecycle observer, rating. I keep that order deliberately. lifecycleScope probably dispatches immediately on the main thread, in which case the first state can be drawn before launch returns, so the placeholder's initial listener has to be attached before collection begins. If the listener came later, it would overwrite one chosen for an action.

The visibility writes can all go through isVisible, because setting it to false makes the view gone, which is exactly what isGone = true does. That leaves the isGone import without a use, so it goes. The comments that place the collection in start(), or call it the collector above, also need to point at the method that now owns it.

The reduced logging is a difference that someone reading the numbers would notice. If the model emits the same action again when the user comes back to the screen, which it may well do, that return no longer counts as a new event. I think that is the right meaning, since the same button has stayed in place throughout. A recreated activity gets new views, so its first state is drawn and logged as it is today.

A test should feed the controller a controllable flow and a recording logger. It should pin that two BLUETOOTH_DISABLED states with different descriptions give one log call and leave the second description on screen, that an intervening null action allows a second call, and that a first state with a null action sets both visibilities. Going straight from NO_PERMISSION_GRANTED to NO_PAIRED_DEVICES should swap the text and the click handler and log the latter once.

The equality check relies on actions being comparable and on an emitted state not being altered afterwards. The constants are matched by name in an exhaustive when, so they are probably an enum, and the states are probably immutable values; that second point is worth confirming in the model. If one instance were altered and emitted again, drawnState would be the same object as the new state and a changed action would be missed. The constructor and start() keep their signatures, so whoever creates this controller has nothing to adapt.

@@ -1,9 +1,12 @@
 /*
  * Builds the device chooser screen and keeps it in step with ChooserModel while the activity
- * lives. start() inflates the layout and wires click handlers. It launches a coroutine in the
- * activity's lifecycleScope that redraws the title, description and empty-state button from each
- * emitted ChooserState, fills the RecyclerView through ChooserAdapter, and registers a lifecycle
- * observer that resumes and pauses tracking with the activity. The two Bluetooth intents are
+ * lives. start() inflates the layout and runs the setup steps in order: title transition, click
+ * handlers, state drawing, device list, lifecycle tracking and the rate-us entry. observeState()
+ * launches a coroutine in the activity's lifecycleScope that writes the title and description of
+ * each emitted ChooserState, and changes the two Bluetooth buttons only when the action differs
+ * from the one already drawn. setUpDeviceList() fills the RecyclerView through ChooserAdapter, and
+ * followLifecycle() registers a lifecycle observer that resumes and pauses tracking with the
+ * activity. The two Bluetooth intents are
  * checked with canResolve before they are started, and a toast is shown when they cannot be
  * resolved.
  */
@@ -17,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -64,28 +66,40 @@
 
     /**
      * lifecycleScope is cancelled when the activity is destroyed, which also ends the state
-     * collection launched in start().
+     * collection launched in observeState().
      */
     private val scope = activity.lifecycleScope
 
     fun start() {
         val view = root.inflate(R.layout.chooser_screen)
 
-        val openBtSettingsButton = view.findViewById<Button>(R.id.chooser_bt_settings)
-
+        // The click handlers come before observeState, because a state carrying an action replaces
+        // the placeholder listener that bindClicks attaches.
+        startTitleTransition(view)
+        bindClicks(view)
+        observeState(StateViews(view))
+        setUpDeviceList(view)
+        followLifecycle()
+        setUpRating(view)
+    }
+
+    private fun startTitleTransition(view: View) {
         TitleTransitionController(
             view.findViewById<AppCompatImageView>(R.id.chooser_title_icon_earbud_left),
             view.findViewById<AppCompatImageView>(R.id.chooser_title_icon),
             view.findViewById<AppCompatImageView>(R.id.chooser_title_icon_earbud_right),
             activity.lifecycle,
         ).startTransition()
-
-        val emptyPlaceholderButton = view.findViewById<Button>(R.id.chooser_bt_empty_placeholder)
+    }
+
+    /**
+     * Attaches the listeners that do not depend on a ChooserState.
+     */
+    private fun bindClicks(view: View) {
         // This first listener opens Bluetooth settings; it stays in place until a state carrying
         // an action replaces it.
-        emptyPlaceholderButton.setOnClickListener(::onPlaceholderClick)
-        val titleTextView = view.findViewById<TextView>(R.id.chooser_title_text)
-        val descriptionTextView = view.findViewById<TextView>(R.id.chooser_desc_text)
+        view.findViewById<Button>(R.id.chooser_bt_empty_placeholder)
+            .setOnClickListener(::onPlaceholderClick)
 
         view.findViewById<Button>(R.id.chooser_bt_settings).setOnClickListener(::onSettingsClick)
 
@@ -93,53 +107,57 @@
             isClickable = true
             setOnClickListener(::onAboutClick)
         }
-
-        // collect suspends for the scope's lifetime and handles every state the model emits, in
-        // order.
+    }
+
+    /**
+     * collect suspends for the scope's lifetime and handles every state the model emits, in order.
+     */
+    private fun observeState(views: StateViews) {
         scope.launch {
-            chooserModel.results().collect { state ->
-                titleTextView.text = state.title
-                descriptionTextView.text = state.description
-                // Each state first restores the default layout, with the placeholder hidden and
-                // the settings button shown. After BLUETOOTH_DISABLED, a later state with a null
-                // action hides the placeholder again.
-                emptyPlaceholderButton.isGone = true
-                openBtSettingsButton.isVisible = true
-
-                state.action?.let { action ->
-                    emptyPlaceholderButton.isVisible = true
-                    openBtSettingsButton.isGone = true
-
-                    // The when covers all three actions. Each branch sets the button text and
-                    // yields a function reference that replaces the previous listener, so the
-                    // button always acts on the latest action.
-                    emptyPlaceholderButton.setOnClickListener(
-                        when (action) {
-                            ChooserState.Action.BLUETOOTH_DISABLED -> {
-                                // Only this branch and NO_PAIRED_DEVICES log; the permission
-                                // branch sets its text without a log call.
-                                logger.logBluetoothDisabled()
-                                emptyPlaceholderButton.setText(R.string.chooser_turn_on_bluetooth)
-                                ::onBluetoothDisabledClick
-                            }
-                            ChooserState.Action.NO_PERMISSION_GRANTED -> {
-                                emptyPlaceholderButton.setText(R.string.chooser_no_devices_permission)
-                                ::onNoPermissionClick
-                            }
-                            ChooserState.Action.NO_PAIRED_DEVICES -> {
-                                logger.logNoPairedDevices()
-                                emptyPlaceholderButton.setText(R.string.chooser_no_paired_devices)
-                                ::onNoPairedClick
-                            }
-                        }
-                    )
-                }
-            }
-        }
-
+            chooserModel.results().collect { state -> drawState(views, state) }
+        }
+    }
+
+    /**
+     * Writes the texts of every state. The buttons are left alone when the previous state asked for
+     * the same action; the first state always draws them, whatever the layout starts with.
+     */
+    private fun drawState(views: StateViews, state: ChooserState) {
+        views.titleTextView.text = state.title
+        views.descriptionTextView.text = state.description
+
+        val previous = views.drawnState
+        views.drawnState = state
+        if (previous != null && previous.action == state.action) return
+
+        drawAction(views, state.action)
+    }
+
+    /**
+     * Shows the placeholder for an action, or the settings button when there is none. Only one of
+     * the two buttons is visible at a time.
+     */
+    private fun drawAction(views: StateViews, action: ChooserState.Action?) {
+        if (action == null) {
+            views.emptyPlaceholderButton.isVisible = false
+            views.openBtSettingsButton.isVisible = true
+            return
+        }
+
+        // The new listener replaces the previous one, so the button always acts on the latest
+        // action.
+        val placeholder = placeholderFor(action)
+        views.emptyPlaceholderButton.setText(placeholder.textRes)
+        views.emptyPlaceholderButton.setOnClickListener(placeholder.onClick)
+        views.emptyPlaceholderButton.isVisible = true
+        views.openBtSettingsButton.isVisible = false
+        logActionShown(action)
+    }
+
+    private fun setUpDeviceList(view: View) {
         view.findViewById<RecyclerView>(R.id.chooser_recycler).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            // The adapter gets the same chooserModel instance that the collector above observes.
+            // The adapter gets the same chooserModel instance that observeState collects from.
             adapter = ChooserAdapter(
                 chooserModel,
                 activity,
@@ -150,10 +168,14 @@
             // drawable.
             addItemDecoration(createDivider())
         }
-
-        // Resume and pause use the same TrackingSource.ACTIVITY, so each startTracking is matched
-        // by a stopTracking. An observer added after the activity has resumed is still brought up
-        // to the current state by the lifecycle.
+    }
+
+    /**
+     * Resume and pause use the same TrackingSource.ACTIVITY, so each startTracking is matched by a
+     * stopTracking. An observer added after the activity has resumed is still brought up to the
+     * current state by the lifecycle.
+     */
+    private fun followLifecycle() {
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
@@ -170,9 +192,13 @@
                 logger.logPause()
             }
         })
-
-        // The instance is held in the starIgniter field declared below, which stays null until
-        // start() has run.
+    }
+
+    /**
+     * The instance is held in the starIgniter field declared below, which stays null until start()
+     * has run.
+     */
+    private fun setUpRating(view: View) {
         starIgniter = StarIgniter(
             activity,
             view.findViewById<View>(R.id.chooser_rate_us),
@@ -185,6 +211,24 @@
 
     private var starIgniter: StarIgniter? = null
 
+    /**
+     * The views that follow ChooserState, together with the state last drawn into them. Keeping
+     * both here means that a newly inflated layout always starts with nothing drawn.
+     */
+    private class StateViews(view: View) {
+        val titleTextView: TextView = view.findViewById(R.id.chooser_title_text)
+        val descriptionTextView: TextView = view.findViewById(R.id.chooser_desc_text)
+        val emptyPlaceholderButton: Button = view.findViewById(R.id.chooser_bt_empty_placeholder)
+        val openBtSettingsButton: Button = view.findViewById(R.id.chooser_bt_settings)
+
+        var drawnState: ChooserState? = null
+    }
+
+    /**
+     * What the empty-state button says and does for one action.
+     */
+    private class Placeholder(val textRes: Int, val onClick: (View) -> Unit)
+
     private fun createDivider(): RecyclerView.ItemDecoration {
         // When getDrawable returns null, setDrawable is skipped and the divider keeps the default
         // drawable that DividerItemDecoration starts with.
@@ -194,6 +238,27 @@
             decoration.setDrawable(divider)
         }
         return decoration
+    }
+
+    private fun placeholderFor(action: ChooserState.Action): Placeholder = when (action) {
+        ChooserState.Action.BLUETOOTH_DISABLED ->
+            Placeholder(R.string.chooser_turn_on_bluetooth, ::onBluetoothDisabledClick)
+        ChooserState.Action.NO_PERMISSION_GRANTED ->
+            Placeholder(R.string.chooser_no_devices_permission, ::onNoPermissionClick)
+        ChooserState.Action.NO_PAIRED_DEVICES ->
+            Placeholder(R.string.chooser_no_paired_devices, ::onNoPairedClick)
+    }
+
+    /**
+     * Called once each time an action appears on screen, not for every state that repeats it. The
+     * permission action has no log call of its own.
+     */
+    private fun logActionShown(action: ChooserState.Action) {
+        when (action) {
+            ChooserState.Action.BLUETOOTH_DISABLED -> logger.logBluetoothDisabled()
+            ChooserState.Action.NO_PERMISSION_GRANTED -> Unit
+            ChooserState.Action.NO_PAIRED_DEVICES -> logger.logNoPairedDevices()
+        }
     }
 
     private fun onNoPairedClick(view: View) {
